Sending one way and sending with a reply each carry their own copy of the same work: preparing the queue producer, stamping the standard properties on the message, and shutting everything down. A change to one can silently miss the other. The shutdown is also fragile: if closing the producer, the session or the consumer fails, the connection itself is never closed and stays open. Both ways of sending should share a single definition of these steps, and a connection that was made should always be asked to close. Callers must see the same messages, results and exceptions as today.

The one-way path and the request-reply path do nearly the same work once the connection has started. Each creates a non-transacted, auto-acknowledged session, creates the queue named by colaDestino, creates a producer on it and picks a delivery mode. Each then builds an ObjectMessage and writes four properties on it. The real differences are few: PERSISTENT against NON_PERSISTENT, and, for the synchronous path, a temporary queue with a consumer, a reply address and a correlation id.

The four properties worry me most. cola takes the destination queue, p1 takes brokerLocal, p2 takes the current time as a long, and p3 takes that time minus 1000 written in hex. Whatever reads these messages probably depends on that set being identical on both paths. Today the agreement rests on two blocks that happen to match, and only one of them explains how p3 is derived. Someone adjusting a property in one block has nothing to remind them of the other.

The shutdown has a more concrete fault. In the one-way path, producer.close(), session.close() and connection.close() run in sequence inside a single try. If either of the first two throws a JMSException, control jumps to the catch, the exception is logged, and connection.close() is never reached. The synchronous path has the same shape with consumer.close() in front, so there are three calls that can each prevent the last one. The connection is the resource that matters most, and it is the one that gets skipped.

Take a one-way call where the session fails to close. Under the present code producer.close() returns, session.close() throws, the catch logs it, and the method ends with the connection still open and no reference left to close it with. With the new shutdown only connection.close() is called, so there is nothing ahead of it that can fail. If that call itself throws, the exception is logged at SEVERE just as it is now.

I considered keeping all the close calls and giving each its own try. That would fix the skipping, but it needs four guarded blocks, and it obliges both methods to declare session, producer and consumer as null outside the try just so the finally can see them. The JMS contract makes this unnecessary: closing a connection closes its sessions, producers and consumers, and the specification says outright that they need not be closed separately. Relying on that is shorter and harder to get wrong.

Try-with-resources would be the other natural choice. Whether Connection is AutoCloseable depends on the JMS API version, since that came with 2.0, and I don't want this change to impose a version on the build. A small private method, cerrar, that accepts null and calls close() works with either version. The null case is real, because the finally block also runs when creating the connection fails, and then there is nothing to close.

For the producer I want a private crearProductor that takes the session, the queue name and the delivery mode. The mode stays an argument, so the choice between persistent and non-persistent remains visible where each kind of send is written, along with the comment explaining why the one-way path asks for persistence. If setting the mode throws after the producer exists, the producer still belongs to a session on the connection, and the caller's finally closes that connection.

For the message I want a private crearMensaje that takes the session, the broker, the queue and the object. It keeps the same order: create the object message, write cola, read the clock once, then write p1, p2 and p3. Reading the clock once matters, because p3 has to come from exactly the value stored in p2. The explanation of p3 moves there too, so it covers both paths and not just one. The reply address and the correlation id stay in the synchronous method, since only a request needs them.

Some values make the equivalence clear. Take brokerLocal "Aprueba", colaDestino "Cprueba" and a clock reading of 4096. The present code on either path writes cola as "Cprueba", p1 as "Aprueba", p2 as 4096 and p3 as "c18", because 4096 minus 1000 is 3096. The new code writes the same four values for both. With a reading of 1000, p3 is "0" before and after. The property names and their types don't move either, which is essential because they are part of what travels.

I thought about going further and folding both sends into one method with a flag for waiting on a reply. The two differ in more than the wait: a failed one-way send has to tell its caller, whereas the synchronous one returns a Serializable and leaves it null when something goes wrong. Merging them would turn these contracts into branches inside one body. Sharing the steps that really are common and leaving each method to read top to bottom gives most of the benefit without that cost.

The helpers declare JMSException instead of catching it. A failure while creating the queue, the producer or the message has to reach whatever handler the sending method already has, so that each method keeps its own way of reporting. Catching inside a helper would force me to choose one policy for both, or to return null and check for it. An object that cannot be serialized still fails within the sending method's own try, because crearMensaje is called from there.

Once the shutdown depends only on the connection, session, producer and consumer no longer need to exist outside the try. I can declare each where it is created, which removes the null initialisations and leaves connection as the one variable with a wider scope. In the synchronous method respuesta keeps its place outside as well, because the value is returned after the finally. The temporary queue belongs to the connection, so closing the connection disposes of it just as it does now.

The public methods keep their names and parameters. The web backend and the central node stub both call enviar with a broker, a queue and an object, and that must go on compiling and behaving as it does. The only differences anyone could observe are in shutdown: the connection is always asked to close, a separate close failure from a child object no longer gets its own log entry, and a close failure that is logged comes from the shared method.

A test should send one object each way and check, on the receiving side, that cola and p1 match the arguments, that p2 parses as a time and that p3 equals the hex of p2 minus 1000. It should also check that the synchronous request still carries a reply address and a correlation id and that its reply still comes back. The failed-close case is harder to provoke against a real in-process broker. I would settle for reading that path carefully, since cerrar makes a single call and has no earlier step to trip over.

@@ -46,6 +46,53 @@
 		return connectionFactory;
 	}
 	/**
+	 * Creates a producer for the queue colaDestino. The caller picks modoEntrega, one of the
+	 * DeliveryMode constants, because one-way sends and requests need different guarantees.
+	 */
+	private MessageProducer crearProductor(Session session, String colaDestino, int modoEntrega) throws JMSException
+	{
+		Destination destination = session.createQueue(colaDestino);
+		MessageProducer producer = session.createProducer(destination);
+		producer.setDeliveryMode(modoEntrega);
+		return producer;
+	}
+	/**
+	 * Wraps objeto in a message carrying the properties that every send includes: cola, p1, p2
+	 * and p3. Anything specific to one kind of send, such as the reply address, is set by the
+	 * caller.
+	 */
+	private ObjectMessage crearMensaje(Session session, String brokerLocal, String colaDestino, Serializable objeto) throws JMSException
+	{
+		ObjectMessage message = session.createObjectMessage(objeto);
+		message.setStringProperty("cola", colaDestino);
+		// Read once, since p2 and p3 must come from the same instant.
+		long timestamp = System.currentTimeMillis();
+		message.setStringProperty("p1", brokerLocal);
+		message.setLongProperty("p2", timestamp);
+		// p3 holds the timestamp minus one second in hex; for example 4096 becomes 3096,
+		// written as c18.
+		message.setStringProperty("p3", Long.toHexString(timestamp - 1000));
+		return message;
+	}
+	/**
+	 * Closes the connection, or does nothing when none was made. Closing a JMS connection also
+	 * closes its sessions, producers and consumers, so they are not closed one by one: a failure
+	 * in any of them would keep the connection from being closed. Errors are logged, not thrown.
+	 */
+	private void cerrar(Connection connection)
+	{
+		if (connection == null)
+			return;
+		try
+		{
+			connection.close();
+		}
+		catch (JMSException exception)
+		{
+			Logger.getLogger(ClienteJms.class.getName()).log(Level.SEVERE, null, exception);
+		}
+	}
+	/**
 	 * One-way send. A blank broker or queue name returns silently with nothing sent, and any
 	 * failure after that is logged and rethrown as IllegalStateException.
 	 */
@@ -54,8 +101,6 @@
 		if (isBlank(brokerLocal) || isBlank(colaDestino))
 			return;
 		Connection connection = null;
-		Session session = null;
-		MessageProducer producer = null;
 		try
 		{
 			Logger.getLogger(ClienteJms.class.getName()).log(Level.INFO, "	Enviar {0} -> {1}: {2}", new Object[]{brokerLocal, colaDestino, objeto});
@@ -76,22 +121,11 @@
 			connection = connectionFactory.createConnection();
 			connection.start();
 			// Create a Session
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// Create the destination (Topic or Queue)
-			Destination destination = session.createQueue(colaDestino);
-			// Create a MessageProducer from the Session to the Topic or Queue
-			producer = session.createProducer(destination);
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// Persistent delivery lets the broker keep the message in its store until it is
 			// consumed.
-			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-			ObjectMessage message = session.createObjectMessage(objeto);
-			message.setStringProperty("cola", colaDestino);
-			long timestamp = System.currentTimeMillis();
-			message.setStringProperty("p1", brokerLocal);
-			message.setLongProperty("p2", timestamp);
-			// p3 holds the timestamp minus one second in hex; for example 4096 becomes 3096,
-			// written as c18.
-			message.setStringProperty("p3", Long.toHexString(timestamp - 1000));
+			MessageProducer producer = crearProductor(session, colaDestino, DeliveryMode.PERSISTENT);
+			ObjectMessage message = crearMensaje(session, brokerLocal, colaDestino, objeto);
 			producer.send(message);
 
 			Logger.getLogger(ClienteJms.class.getName()).log(Level.INFO, "	Enviado {0} -> {1}", new Object[]{brokerLocal, colaDestino});
@@ -104,23 +138,7 @@
 		}
 		finally
 		{
-			// Closes only when a connection was made; the producer and session are closed before
-			// the connection that owns them.
-			if (connection != null)
-			{
-				try
-				{
-					if (producer != null)
-						producer.close();
-					if (session != null)
-						session.close();
-					connection.close();
-				}
-				catch (JMSException exception)
-				{
-					Logger.getLogger(ClienteJms.class.getName()).log(Level.SEVERE, null, exception);
-				}
-			}
+			cerrar(connection);
 		}
 	}
 	/**
@@ -133,9 +151,6 @@
 		if (isBlank(brokerLocal) || isBlank(colaDestino))
 			return null;
 		Connection connection = null;
-		Session session = null;
-		MessageProducer producer = null;
-		MessageConsumer consumer = null;
 		Serializable respuesta = null;
 		try
 		{
@@ -145,22 +160,13 @@
 			connection = connectionFactory.createConnection();
 			connection.start();
 			// Create a Session
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// Create the destination (Topic or Queue)
-			Destination destination = session.createQueue(colaDestino);
-			// Create a MessageProducer from the Session to the Topic or Queue
-			producer = session.createProducer(destination);
-			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = crearProductor(session, colaDestino, DeliveryMode.NON_PERSISTENT);
 			// Replies arrive on a temporary queue tied to this connection, and its address goes
 			// out as JMSReplyTo so the receiving side can answer there.
 			Destination tempDest = session.createTemporaryQueue();
-			consumer = session.createConsumer(tempDest);
-			ObjectMessage message = session.createObjectMessage(objeto);
-			message.setStringProperty("cola", colaDestino);
-			long timestamp = System.currentTimeMillis();
-			message.setStringProperty("p1", brokerLocal);
-			message.setLongProperty("p2", timestamp);
-			message.setStringProperty("p3", Long.toHexString(timestamp - 1000));
+			MessageConsumer consumer = session.createConsumer(tempDest);
+			ObjectMessage message = crearMensaje(session, brokerLocal, colaDestino, objeto);
 			message.setJMSReplyTo(tempDest);
 			// The correlation id is a random long in hex, seeded from the clock.
 			message.setJMSCorrelationID(Long.toHexString(new Random(System.currentTimeMillis()).nextLong()));
@@ -179,23 +185,7 @@
 		}
 		finally
 		{
-			if (connection != null)
-			{
-				try
-				{
-					if (consumer != null)
-						consumer.close();
-					if (producer != null)
-						producer.close();
-					if (session != null)
-						session.close();
-					connection.close();
-				}
-				catch (JMSException exception)
-				{
-					Logger.getLogger(ClienteJms.class.getName()).log(Level.SEVERE, null, exception);
-				}
-			}
+			cerrar(connection);
 		}
 		return respuesta;
 	}
